Notes with nested lists or longer quotes lose their structure when converted to Markdown. Nested items come out flush left, a numbered list inside a bulleted one gets bullets, an outer list loses its count, and paragraphs in one item or quote run together. We need nested items indented under their parent, each ordered list counting on its own from its declared start, and every quoted line marked. Later paragraphs, headings and attachments should stay inside their item or quote, and text after one should start a new line. Plain-text output should get the same line breaks without markers.

The visitor knows where it is among lists and quotes only through three booleans, isInUl, isInOl and isInBlockquote, and one counter, liIndex. That is enough for a flat list or a one-paragraph quote. It cannot describe a list inside a list, because a boolean has no depth and a single counter has no owner. All the symptoms come from that one cause.

A bulleted list holding a numbered one shows it best. Take a ul whose first item has paragraph a and an ol with items b and c, followed by a second item d. When the ol opens, parseOl raises isInOl but nothing lowers isInUl, and the marker choice tests isInUl first. The buffer therefore reads "\n- a\n- b\n- c\n- d": four equal bullets, with the numbers and the nesting both gone. It should read "\n- a\n  1. b\n  2. c\n- d".

Numbering fails separately. Opening any list sets liIndex to 0, so an outer ol forgets its count the moment an inner one starts. With a, then inner b and c, then d, the last item ought to be "2. ". It comes out as 3 if the counter simply runs on and as 1 if it is zeroed again, so the right answer is out of reach either way. A start value on the ol is never consulted at all.

Paragraphs have the opposite trouble. parseP does nothing while any of the flags is up, which keeps the first paragraph beside its marker but also glues the second one to it. A quote with paragraphs a and b gives "\n> ab" today. I want "\n> a\n> b". Nested quotes are worse, since closing the inner one lowers isInBlockquote while the outer one is still open.

I consider keeping the flags and turning them into a stack pushed on opening and popped on closing. It would work, but every opening then needs a matching closing, and an unmatched one corrupts everything after it. The tree already holds the answer: each node has its parents. So I keep the node being visited in currentNode and read the nesting from its ancestors. The closing calls that only lowered flags or reset the counter then have no purpose, and parseTail is left with the attachment div.

Two facts cannot be read from the tree and need storing: the text each open item or quote puts in front of its further lines, and the last number used in each ordered list. Both go into identity maps keyed by node. Identity matters because two lists with the same content must still count separately, and I would rather not depend on how the library defines equality between elements.

The continuation for a quote is "> ", and for an item it is spaces as wide as its marker. "1. " needs three and "10. " needs four, so a fixed indent would misplace children from the tenth item on. A task item is the exception: its box belongs to the content, and six spaces would push a nested list too far in. Measuring up to the first space of the marker gives two for bullets and task items, and the right width for numbers, without a separate case.

The prefix has to be written late, when content actually arrives, not right after each newline. An item ending in a br is the reason. Written eagerly, "- a\n" would gain two stray spaces and then another newline before the next bullet, where today the next bullet follows directly. Written late, a trailing br leaves nothing behind. A br on an already empty line inside a quote does need a mark, or the blank line would split the quote, so it writes the prefix with its trailing spaces cut: a, two br and b become "> a\n>\n> b".

Keeping the first block beside its marker now needs its own rule. I remember the buffer length just after a marker and which item or quote owns the line. If nothing has been added since and the current node lies inside that owner, no break is needed. The ownership check is essential: after an empty item "- ", the next item also finds the length unchanged, but it is a sibling, so it still gets a new line. Headings and attachment placeholders use the same helper, so an h2 that opens an item gives "- ## a" where today it gives "- \n## a".

Ownership also covers bare text following a list or quote. Such text has no paragraph to ask for a break, so at present it lands on the end of the quoted line. With the owner known, text that is not inside it starts a new line. I deliberately do not add a blank line after a list or quote. Ordinary paragraphs are separated by a single newline too, and changing that would alter output that has nothing to do with nesting.

Some present behaviour I keep on purpose. A quote that sits in nothing else still writes its own "\n" unconditionally, so an empty line before it survives. The multi-heading attribute on a paragraph is still ignored inside lists and quotes. Items outside any list still count from 1 together. Task items still do not consume a number. A negative or unreadable start falls back to 1, since Markdown has no negative list numbers.

Sloppy markup deserves one concession: a list placed directly inside another list, beside the items instead of within one. It has no enclosing item to take an indent from, so parseList borrows the continuation of the sibling before it, and a list with no such sibling gets none. An item whose first content is itself a list yields "- - b", which is compact but valid Markdown.

Plain-text mode goes through the same path with empty prefixes. Two paragraphs in an item go from "\nab" to "\na\nb", and a quote now begins on its own line, where its opening writes nothing today. The code that builds this visitor for note editing asks for Markdown both with and without attachments, so both variants see the new layout. The placeholder text itself is unchanged but may now follow an indent or "> ". Whatever reads placeholders back probably searches for the token and not for a line start; that still has to be checked.

Tests should pin the mixed list, the ordered list resuming at "2. ", children of a tenth item, a start of 5, two paragraphs in an item and in a quote, and a quote inside an item followed by more text. They should also cover an empty item before a full one, a trailing br, a task item with a nested list, and a flat list that must stay as it is. One visitor reused after init should give the same text as a new one, since init now has to clear both maps, the line owner and the marker position.

@@ -1,8 +1,9 @@
 /*
  * Turns a jsoup node tree into Markdown-like text, or into plain text when onlyNeedText is set, by
  * appending to one shared StringBuilder. parseHead handles a node when its opening is reached and
- * parseTail handles its closing. Flags for ordered lists, unordered lists, blockquotes and
- * attachment divs carry context between those calls. Inline style flags gather in textStyleMap
+ * parseTail handles its closing. Nesting in lists and blockquotes is read from the ancestors of the
+ * current node, and every line inside them gets the matching indent or quote marks. A flag for
+ * attachment divs carries context between those calls. Inline style flags gather in textStyleMap
  * until the next text node consumes them. Attachments and images become numbered placeholders, and
  * each img src is recorded in imgMap against its attachid. init must run before a visitor is
  * reused, and getResult reads the finished text.
@@ -13,6 +14,7 @@
 import com.nearme.note.util.ConfigUtils
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.notes.aikit.manager.AiKitSupportManager
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -31,14 +33,28 @@
      * text node, so a style applies to one text node only.
      */
     private val textStyleMap = HashMap<String, Boolean>()
-    private var isInUl = false
-    private var isInOl = false
-    private var isInBlockquote = false
-    /**
-     * Reset whenever a list starts or ends, so a nested list restarts the numbering. Three ordered
-     * items give "1. ", "2. " and "3. ".
-     */
-    private var liIndex = 0
+    /**
+     * The node parseHead is working on. Its ancestors tell which lists and quotes it sits in.
+     */
+    private lateinit var currentNode: Node
+    /**
+     * What each list item or quote puts in front of its further lines: "> " for a quote, spaces as
+     * wide as the marker for an item, and nothing when onlyNeedText is set.
+     */
+    private val containerPrefixes = IdentityHashMap<Node, String>()
+    /**
+     * The last number used in each ordered list. Items outside any list share the null key.
+     */
+    private val liNumbers = IdentityHashMap<Node?, Int>()
+    /**
+     * The innermost item or quote the current line belongs to, or null outside of both.
+     */
+    private var lineOwner: Node? = null
+    /**
+     * Length of result right after the last item or quote marker. While the two are equal, the
+     * line has no content yet.
+     */
+    private var markerEnd = -1
     private var currentAttachIndex = 0
     /**
      * Set by a span with contenteditable="false". The next text node is then skipped and the flag
@@ -59,6 +75,7 @@
             node.attr(ATTR_IS_TABLE_CHILD, VALUE_TRUE)
             return
         }
+        currentNode = node
         when (val nodeName = node.nodeName()) {
             "record" -> {
                 parseAttachment()
@@ -104,12 +121,8 @@
                 parseLi(node)
             }
 
-            "ol" -> {
-                parseOl(true)
-            }
-
-            "ul" -> {
-                parseUl(true)
+            "ol", "ul" -> {
+                parseList(node)
             }
 
             "span" -> {
@@ -144,7 +157,7 @@
             }
 
             "blockquote" -> {
-                parseBlockquote(true)
+                parseBlockquote(node)
             }
 
             "p" -> {
@@ -170,68 +183,80 @@
     }
 
     override fun parseTail(node: Node) {
-        when (node.nodeName()) {
-            "blockquote" -> {
-                parseBlockquote(false)
-            }
-
-            "" -> {
-                parseUl(false)
-            }
-
-            "" -> {
-                parseOl(false)
-            }
-
-            "div" -> {
-                parseDiv(node, false)
-            }
-        }
-    }
-
-    /**
-     * Both the opening and the closing reset the numbering. Only the opening forces a new line.
-     */
-    private fun parseOl(isStart: Boolean) {
-        isInOl = isStart
-        liIndex = 0
-        if (isStart) {
-            addLineBreakIfNeed()
-        }
-    }
-
-    /**
-     * Each item starts on its own line before its marker is written.
+        if (node.nodeName() == "div") {
+            parseDiv(node, false)
+        }
+    }
+
+    /**
+     * A list placed directly inside another list, not inside one of its items, is indented like
+     * the content of the item before it.
+     */
+    private fun parseList(node: Node) {
+        if (isList(node.parentNode())) {
+            val previous = (node as? Element)?.previousElementSibling()
+            containerPrefixes[node] = previous?.let { containerPrefixes[it] }.orEmpty()
+        }
+        addLineBreakIfNeed()
+    }
+
+    private fun isList(node: Node?): Boolean {
+        return node?.nodeName() == "ul" || node?.nodeName() == "ol"
+    }
+
+    /**
+     * Each item starts on its own line, unless that line holds only the markers around it.
      */
     private fun parseLi(node: Node) {
         addLineBreakIfNeed()
+        addLinePrefixIfNeed()
+        val markerStart = result.length
         parseLiIndent(node)
+        // Further lines align with the text after the first space of the marker, so "- [ ] " counts
+        // as two columns and "10. " as four. Without a marker the width is zero.
+        val width = result.substring(markerStart).indexOf(' ') + 1
+        openContainer(node, " ".repeat(width))
     }
 
     private fun parseBr() {
         if (isInNoNeedParseDiv) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "parseBr isInNoNeedParseDiv")
         } else {
+            // An empty line inside a quote still needs its mark, or the quote would end there.
+            if (isLineStart()) {
+                result.append(linePrefix().trimEnd())
+            }
             result.append("\n")
         }
     }
 
-    private fun parseUl(isStart: Boolean) {
-        isInUl = isStart
-        liIndex = 0
-        if (isStart) {
+    /**
+     * A quote outside any other item or quote always writes its own newline, so an empty line
+     * before it is kept.
+     */
+    private fun parseBlockquote(node: Node) {
+        if (onlyNeedText) {
             addLineBreakIfNeed()
-        }
-    }
-
-    /**
-     * The flag stops parseP from adding breaks inside the quote.
-     */
-    private fun parseBlockquote(isStart: Boolean) {
-        isInBlockquote = isStart
-        if (isStart && !onlyNeedText) {
-            result.append("\n> ")
-        }
+            openContainer(node, "")
+            return
+        }
+        if (enclosingContainer() == null) {
+            result.append("\n")
+        } else {
+            addLineBreakIfNeed()
+        }
+        addLinePrefixIfNeed()
+        result.append("> ")
+        openContainer(node, "> ")
+    }
+
+    /**
+     * Call this right after the marker of an item or quote has been written.
+     */
+    private fun openContainer(node: Node, prefix: String) {
+        containerPrefixes[node] = prefix
+        lineOwner = node
+        markerEnd = result.length
     }
 
     /**
@@ -247,12 +272,15 @@
     }
 
     /**
-     * Paragraphs inside lists, quotes or attachment divs add no break, so an item's text stays on
-     * its marker's line.
+     * The first paragraph of an item or quote stays on its marker's line and later ones start
+     * their own. Paragraph headings apply only outside lists and quotes.
      */
     private fun parseP(node: Node) {
-        if (!isInOl && !isInUl && !isInBlockquote && !isInNoNeedParseDiv) {
-            addLineBreakIfNeed()
+        if (isInNoNeedParseDiv) {
+            return
+        }
+        addLineBreakIfNeed()
+        if (ancestors().none { isList(it) || it.nodeName() == "blockquote" }) {
             parsePH(node)
         }
     }
@@ -294,14 +322,26 @@
             result.append("- [${if (isChecked) "" else " "}] ")
             return
         }
-        // isInUl is tested first, so while both list flags are set the marker is "- ". The
-        // pre-increment makes the first ordered item "1. ".
-        val indent = if (isInUl) {
+        // The nearest list alone decides the marker, whatever lists surround it.
+        val list = ancestors().firstOrNull { isList(it) }
+        val indent = if (list?.nodeName() == "ul") {
             "- "
         } else {
-            "${++liIndex}. "
+            "${nextLiNumber(list)}. "
         }
         result.append(indent)
+    }
+
+    /**
+     * Every ordered list counts on its own, from its start attribute or else from 1. Markdown has
+     * no negative item numbers, so a negative start counts from 1 as well.
+     */
+    private fun nextLiNumber(list: Node?): Int {
+        val number = liNumbers[list]?.plus(1)
+            ?: list?.attr("start")?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: 1
+        liNumbers[list] = number
+        return number
     }
 
     private fun parseH(nodeName: String?) {
@@ -311,6 +351,7 @@
         if (onlyNeedText) {
             return
         }
+        addLinePrefixIfNeed()
         when (nodeName) {
             "h1" -> {
                 result.append("# ")
@@ -370,6 +411,7 @@
             val newText = text.replace(regex) {
                 "\\${it.value}"
             }
+            addLinePrefixIfNeed()
             result.append(prefix + newText + suffix)
         }
         // The map is cleared even when the text was blank, so styles never carry over to a later
@@ -387,6 +429,7 @@
         // counter.
         if (isNeedAddAttach && (ConfigUtils.isDomestic || AiKitSupportManager.isAiKitSupported()) && isStart) {
             addLineBreakIfNeed()
+            addLinePrefixIfNeed()
             result.append("!(" + getAttachNum() + "")
         }
     }
@@ -505,13 +548,55 @@
     }
 
     /**
-     * toString copies the whole buffer on every call. On an empty buffer this still appends, so
+     * Adds no break while the line holds only markers of items or quotes around the current node,
+     * so their first content stays beside the marker. On an empty buffer this still appends, so
      * output can begin with a newline.
      */
     private fun addLineBreakIfNeed() {
-        if (!result.toString().endsWith("\n")) {
+        val isMarkerLine = result.length == markerEnd && isInLineOwner()
+        if (!isMarkerLine && !isLineStart()) {
             result.append("\n")
         }
+    }
+
+    /**
+     * Call this just before writing content. It leaves a line that belongs to an item or quote the
+     * current node is not in, and gives a new line its indent and quote marks. Nothing is written
+     * ahead of time, so a trailing br leaves no stray prefix.
+     */
+    private fun addLinePrefixIfNeed() {
+        if (!isLineStart() && !isInLineOwner()) {
+            result.append("\n")
+        }
+        if (isLineStart()) {
+            result.append(linePrefix())
+            lineOwner = enclosingContainer()
+        }
+    }
+
+    private fun isLineStart(): Boolean = result.endsWith("\n")
+
+    private fun isInLineOwner(): Boolean {
+        val owner = lineOwner ?: return true
+        return ancestors().any { it === owner }
+    }
+
+    /**
+     * The prefixes of all items and quotes around the current node, outermost first.
+     */
+    private fun linePrefix(): String {
+        return ancestors().mapNotNull { containerPrefixes[it] }.toList().asReversed().joinToString("")
+    }
+
+    private fun enclosingContainer(): Node? {
+        return ancestors().firstOrNull { containerPrefixes.containsKey(it) }
+    }
+
+    /**
+     * The parents of the current node, nearest first and without the node itself.
+     */
+    private fun ancestors(): Sequence<Node> {
+        return generateSequence(currentNode.parentNode()) { it.parentNode() }
     }
 
     /**
@@ -521,10 +606,10 @@
     override fun init() {
         result.clear()
         textStyleMap.clear()
-        isInUl = false
-        isInOl = false
-        isInBlockquote = false
-        liIndex = 0
+        containerPrefixes.clear()
+        liNumbers.clear()
+        lineOwner = null
+        markerEnd = -1
         currentAttachIndex = 0
         imgMap.clear()
     }
